The monster tests lean on a large freezeTimer to keep the monster out of the way, but nothing checks that a freeze actually stops it. If freezing broke, the fill and shot tests could fail for confusing reasons or pass by luck. I want a case showing that a frozen monster holds its place during play and moves again once the freeze is cleared.

Both aFillFloodsFromTheMonster and the shot half of theMonsterOrItsShotOnYouCostsALife set freezeTimer to 100000 inside a paused block. They rely on that to keep the monster still while the player walks or a shot falls. The assumption sits only in those calls and is never asserted. The only test about movement is the end of levelsFourEightAndTwelveEachHaveTheirMonster, which shows the level-8 monster changing col while staying on row 1. That proves the monster moves when free. It says nothing about what happens when it is frozen.

The level-8 monster is the natural subject because its movement is already pinned down: it moves along row 1 only, and a change of col shows that it has moved. The new test brings the game to level 8 with toLevel, so the level is in play in state 21. It then sets freezeTimer to 100000 the same way the other tests do. After that, the monster's col and row must stay put for a while. Next the test clears freezeTimer to 0 and awaits a change of col, as the first test does, and checks that row is still 1. The second half matters. Without it, a monster that never moves at all would pass the frozen check.

Checking stillness means watching for a while, and there is no event to wait on, so await does not fit. I add a small helper, holdsStill, beside toLevel. It reads col and row, sleeps for a given number of milliseconds, and asserts both are unchanged, with messages that name the frozen monster. Thread.sleep is standard library and needs no import. assertEquals is already statically imported. I use 500 ms. That is long enough for a free level-8 monster to move its col, judging by how quickly the existing await sees it move. It is also short enough to keep the suite quick. After the wait I assert that state is still 21. Otherwise a frozen-looking monster could really be a game that left play, for example through a lost life or a pause.

For example, suppose the monster sits at col c on row 1 when the freeze is set. Today no test looks at it again under a freeze. With the new lines, col must still be c and row 1 after 500 ms. Then, with freezeTimer at 0, await must see col differ from c, and row must still be 1. If the freeze did nothing, the helper fails on "column of a frozen monster". If clearing it did nothing, the await times out.

Setting freezeTimer to 0 assumes the timer counts down and that zero means not frozen. That is probably so given how the other tests use it, but it still has to be checked against GameScreen. Nothing in the existing tests changes; the case and the helper only add to them.

@@ -19,6 +19,15 @@
         return (Monster) get(game, "monster");
     }
 
+    private static void holdsStill(Monster monster, long millis) throws InterruptedException {
+        // There is no event to await for standing still, so the monster is watched for a while.
+        int col = monster.col;
+        int row = monster.row;
+        Thread.sleep(millis);
+        assertEquals("column of a frozen monster", col, monster.col);
+        assertEquals("row of a frozen monster", row, monster.row);
+    }
+
     @Test
     public void levelsFourEightAndTwelveEachHaveTheirMonster() throws Exception {
         GameScreen game = play();
@@ -36,6 +45,21 @@
         int col = monster.col;
         await("the monster moving", () -> monster.col != col);
         // It moves along row 1 only.
+        assertEquals(1, monster.row);
+    }
+
+    @Test
+    public void aFrozenMonsterHoldsStillUntilTheFreezeIsCleared() throws Exception {
+        GameScreen game = play();
+        Monster monster = toLevel(game, 8);
+        paused(game, () -> set(game, "freezeTimer", 100000));
+        holdsStill(monster, 500);
+        // Still in play, so the monster stood still because of the freeze and not a pause.
+        assertEquals(21, num(game, "state"));
+        // Once the freeze is cleared it goes its own way along row 1 again.
+        int col = monster.col;
+        paused(game, () -> set(game, "freezeTimer", 0));
+        await("the monster moving again", () -> monster.col != col);
         assertEquals(1, monster.row);
     }
 
